On an IO port, the zone editor offers only the owning control's security zones, or the typology 2 zones on controls that carry IO. If the control cannot be found, it offers none. The class declares a switch meant to allow any zone for inputs, set to true, but the filter ignores it.

A form should be able to ask one editor for the wider choice on IO ports, whatever the control. Security zones must still appear only for the security control they belong to. Without that request, every list must stay as it is today.

The class carries a private constant, ALLOW_ANY_ZONE_FOR_INPUT_TYPE, set to true. Taken at its word, it says that inputs may point at any zone. The filtering in getCollection never consults it, so the declaration promises one thing and the list does another. Since it is private, no form could have influenced it anyway.

What getCollection does for an IO port today is quite narrow. If the controllable is found, a zone passes when checkSecurityDevice accepts it, which needs a security device as control, typology 3 and a matching getSecId. Otherwise it passes only when the control is an IOX or a terminal with IO and the typology is 2. Everything else is left out without any sign to the operator.

If the controllable descriptor comes back null, the code goes to a separate branch that only knows type 166. Assuming 166 is not itself an IO port type, which the comment about readers suggests, a port in that situation gets an empty result. So the restriction on ports lives in two places, one explicit and one by omission, and a usable option has to reach both.

The simplest idea would be to make the filter obey the constant as it stands. I reject that, because its value is true and every existing form would suddenly show longer lists on IO ports. The present lists have to remain the default. I therefore turn the constant into an instance field, anyZoneForIOPorts, that starts as false, with a getter and a setter in the usual bean style. A form that wants the wider choice asks for it on its own editor, and other editors are unaffected.

I also prefer the name to speak of IO ports and not of an input type. The filter decides with BeanUtils.isIOPort(type), and nothing in this branch separates inputs from outputs. A name that says inputs while the rule covers ports would repeat the kind of mismatch I am trying to remove.

The second decision is what "any" should mean for security zones. Returning the whole collection as soon as the option is on would be a one-line answer, but it would also offer a typology 3 zone tied to a different control. The existing check compares controllableId with descr.getSecId() precisely to avoid that pairing. I keep that ownership rule in force: the option admits every typology except 3, and typology 3 zones continue through checkSecurityDevice.

That choice means the option is a decision about each zone, not about the list as a whole, so the rule wants to be in one method. I move it into isZoneAllowed, which receives the bean type, the controllable and the zone descriptor and answers yes or no. getCollection then has a single loop that works with or without a controllable. Leaving the two loops in place would oblige me to write the new condition twice, and the null branch would also need a new arm for ports.

Moving the rule must not alter any result while the option is off, so I follow the present order of the tests. With a null controllable, only type 166 with typology 0 or 1 passes. With a controllable, gates and gate observers accept typology 0 or 1. Ports then go through the security check or the typology 2 check, and whatever remains goes to checkScameRule. A gate with another typology still falls through to the later tests, as it does in the nested version. Zones are visited in the iteration order of the collection, so the order of the result does not move either.

Take a port whose control has id 12 and is a security device, but is neither an IOX nor a terminal with IO. Suppose there are four zones: one of typology 0, one of typology 2, one of typology 3 with secId 12 and one of typology 3 with secId 20. The present lines yield just the third. With the option off the new lines yield the same. With it on, the first two pass straight away, the third passes through the ownership check, and the fourth is still refused because 20 is not 12.

Now take the same four zones and a port whose controllable is null. Today the result is empty. With the option on, the typology 0 and typology 2 zones are offered, while both typology 3 zones are refused, because without a control there is no owner to compare with. That seems right to me: the ownership of a security zone cannot be confirmed in that case, so it should not be suggested.

The value 3 now matters in two spots, the exception inside the new rule and the existing two-argument checkSecurityDevice. If they ever drifted apart, a security zone could slip past the ownership check. I give the value one name, SECURITY_TYPOLOGY, and use it in both. I leave 0, 1 and 2 as literals, since this work gives me no reason to name them and the code does not say clearly what 0 and 1 stand for.

The setter only records the choice; it does not rebuild a combo that is already filled. The list is computed when getCollection runs, and whether the parent class offers a proper refresh is something I would have to check before relying on it. I state in the Javadoc that the option counts from the next time the list is built, so a form should set it before handing the bean to the editor. The wider list also says nothing about what is accepted on saving; if there is validation elsewhere, it probably needs a look before a form turns this on.

For tests, the most important thing to pin down is the default: for gates, ports, type 166 and type 196, with and without a controllable, the lists with the option off should match the present ones, order included. Then, with the option on, a port should receive typologies 0, 1 and 2 for any control and for a null one. A typology 3 zone should appear only when the control is a security device and the ids match.

One more case deserves a test: with the option on, a bean that is not an IO port must get exactly the list it gets with the option off. The new condition requires isIOPort before it admits anything, so a gate still sees no typology 2 zone because of it. That keeps the option limited to what its name says, and lets a form that edits several kinds of bean with one editor leave it on safely.

@@ -16,7 +16,14 @@
 
 public class ZoneComboEditor extends BeanComboEditor {
 
-    private static final boolean ALLOW_ANY_ZONE_FOR_INPUT_TYPE = true;
+    /** Tipologia delle zone di tipo security, legate a un solo controllo. */
+    private static final byte SECURITY_TYPOLOGY = 3;
+
+    /**
+     * Se <b>true</b> le porte io possono usare zone di qualsiasi tipologia;
+     * le zone di tipo security restano legate al proprio controllo.
+     */
+    private boolean anyZoneForIOPorts = false;
 
     @Override
     protected Object[] getDescriptors() throws RemoteException {
@@ -26,6 +33,29 @@
     @Override
     protected short getComboBeanType() {
         return 2;
+    }
+
+    /**
+     * Indica se per le porte io sono proposte zone di qualsiasi tipologia.
+     *
+     * @return <b>true</b> se la scelta non dipende dal tipo di controllo.
+     * @see #setAnyZoneForIOPorts(boolean)
+     */
+    public boolean isAnyZoneForIOPorts() {
+        return anyZoneForIOPorts;
+    }
+
+    /**
+     * Imposta se proporre per le porte io zone di qualsiasi tipologia, anche quando
+     * il controllo non viene trovato. Le zone di tipo security sono comunque proposte
+     * solo per il security device a cui sono associate.
+     * Ha effetto dalla successiva costruzione dell'elenco.
+     *
+     * @param anyZoneForIOPorts <b>true</b> per ampliare la scelta, <b>false</b> (default)
+     * per limitarla alle zone previste per il tipo di controllo.
+     */
+    public void setAnyZoneForIOPorts(boolean anyZoneForIOPorts) {
+        this.anyZoneForIOPorts = anyZoneForIOPorts;
     }
 
     ////////////////////////////////////////////////////
@@ -78,63 +108,66 @@
         return readOnly;
     }
 
+    /**
+     * Restituisce le zone selezionabili per il bean corrente.
+     *
+     * @return le zone ammesse, oppure tutte se il bean non appartiene a un controllo.
+     * @throws RemoteException in caso di errore di comunicazione.
+     * @see #setAnyZoneForIOPorts(boolean)
+     */
     @SuppressWarnings ("unchecked")
     @Override
     protected Collection getCollection() throws RemoteException {
         final Collection collection = super.getCollection();
         final ExtCoreBean exbean = getBean();
         if ((exbean != null) && (exbean instanceof ExtAxsBean)) {
-            short ptype = 0;
-            byte typology = 0;
             //find filter by axs id
             final int axsId = ((ExtAxsBean)exbean).getParentId();
             final ControllableDescriptor controllable = ((ControllableDescriptor) ServiceManager.instance().getControllableDescriptor(axsId));
             final short type = exbean.getType();
             final Collection result = new ArrayList();
-            if (controllable != null) {
-                ptype = controllable.getType();
-                for (Iterator it = collection.iterator(); it.hasNext();) {
-                    final ZoneDescriptor zdescr = (ZoneDescriptor)it.next();
-                    typology = zdescr.getTypology();
-                    if ((((BeanUtils.isGate(type)) || (BeanUtils.isGateObserver(type))) &&
-                         (typology == 1 || typology == 0))) {
-                        result.add(zdescr);
-                    }
-                    else {
-                        if (BeanUtils.isIOPort(type)) {
-                            final boolean blockTyp = typology == 2;
-                            if (checkSecurityDevice(ptype, typology, zdescr, controllable.getId())) {
-                                result.add(zdescr);
-                            }
-                            else if ((BeanUtils.isIOX(ptype) || BeanUtils.isTerminalWithIO(ptype)) && blockTyp) {
-                                result.add(zdescr);
-                            }
-                        }
-                        else {
-                            //scame
-                            final boolean addScameDescriptor = checkScameRule(type, ptype, typology);
-                            if (addScameDescriptor) {
-                                result.add(zdescr);
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                if (type == 166) {
-                    //  readers without controllable parent keep only typology 0 and 1 zones
-                    for (Iterator it = collection.iterator(); it.hasNext();) {
-                        final ZoneDescriptor zdescr = (ZoneDescriptor)it.next();
-                        typology = zdescr.getTypology();
-                        if ((typology == 1) || (typology == 0)) {
-                            result.add(zdescr);
-                        }
-                    }
+            for (Iterator it = collection.iterator(); it.hasNext();) {
+                final ZoneDescriptor zdescr = (ZoneDescriptor)it.next();
+                if (isZoneAllowed(type, controllable, zdescr)) {
+                    result.add(zdescr);
                 }
             }
             return result;
         }
         return collection;
+    }
+
+    /**
+     * Verifica se la zona e' selezionabile per il tipo di bean e il suo controllo.
+     *
+     * @param type la tipologia del bean.
+     * @param controllable il controllo del bean, <b>null</b> se non trovato.
+     * @param zdescr il descrittore della zona.
+     * @return <b>true</b> se selezionabile.
+     */
+    private boolean isZoneAllowed(short type, ControllableDescriptor controllable, ZoneDescriptor zdescr) {
+        final byte typology = zdescr.getTypology();
+        final boolean commonTyp = (typology == 1) || (typology == 0);
+        final boolean ioPort = BeanUtils.isIOPort(type);
+        //security zones always go through the ownership check below
+        if (anyZoneForIOPorts && ioPort && (typology != SECURITY_TYPOLOGY)) {
+            return true;
+        }
+        if (controllable == null) {
+            //  readers without controllable parent keep only typology 0 and 1 zones
+            return (type == 166) && commonTyp;
+        }
+        final short ptype = controllable.getType();
+        if ((BeanUtils.isGate(type) || BeanUtils.isGateObserver(type)) && commonTyp) {
+            return true;
+        }
+        if (ioPort) {
+            final boolean blockTyp = typology == 2;
+            return checkSecurityDevice(ptype, typology, zdescr, controllable.getId()) ||
+                   ((BeanUtils.isIOX(ptype) || BeanUtils.isTerminalWithIO(ptype)) && blockTyp);
+        }
+        //scame
+        return checkScameRule(type, ptype, typology);
     }
 
     /**
@@ -146,7 +179,7 @@
      * @see #checkSecurityDevice(short, byte, ZoneDescriptor, int)
      */
     private static boolean checkSecurityDevice(short ptype, byte targetTypology) {
-        return BeanUtils.isSecurityDevice(ptype) && (targetTypology == 3);
+        return BeanUtils.isSecurityDevice(ptype) && (targetTypology == SECURITY_TYPOLOGY);
     }
 
     /**
